An answer to the bundle-user query can arrive after the check has since been skipped, for example because the device moved to Wi-Fi in environment 0. The late answer still marks the device as a bundle user and switches the service hosts to their ISP variants, undoing the reset that the skip just made. If the device then returns to mobile data before that answer arrives, no new query starts and the old answer decides. An answer overtaken by a skipped check should have no effect, and the next check should be able to ask again straight away.

checkBundleUser has two outcomes. When ispMode is not 1, or the device is on Wi-Fi in environment 0, it sets bundleUser to false and returns. Otherwise it takes the loadingIsp flag under the class lock and subscribes on the io scheduler; onData later writes bundleUser and, for a true answer, calls applyIspHosts. The trouble is that the skip knows nothing about a query already under way. It resets the field but leaves the query free to write that field again, and the answer handler never asks whether the situation it was sent for still holds.

With values: ispMode is 1, environment is 0, and the device is on mobile data. The first call sets loadingIsp to true and subscribes. The device joins Wi-Fi, a second call takes the skip branch, and bundleUser is false. Then the answer arrives with isBundleUser true. Under the present lines bundleUser becomes true and the ISP hosts are applied, although the latest check decided otherwise. Callers that test bundleUser before passing a URL through toIspUrl then rewrite it while on Wi-Fi. NetworkMonitor calls this check, so a change of network during a slow request is probably the ordinary way to reach this state.

There is a second face to the same fault. Suppose the device leaves Wi-Fi again before the first answer is in. The third call finds loadingIsp still true and returns, so the only answer that counts is one requested before the interruption, possibly over a different connection. Merely testing the Wi-Fi condition again when the answer arrives would cover the first case but not this one, because by then the condition looks fine once more. What matters is whether a skip happened in between, not what the network looks like at the end.

So I want to number the queries. A static counter, querySerial, advances when a query starts and also when a check is skipped, and each observer keeps the number it was started with. An answer whose number is no longer current is ignored. In the example the first query holds 1, the skip moves the counter to 2, and the true answer finds 1 against 2 and returns, leaving bundleUser false and the hosts alone. If mobile data comes back first, the new query holds 3 and only its answer is used, whichever of the two arrives first. Disposing of the old subscription would be another route, but it needs a handle that this code does not keep, and an answer already being delivered could still slip through.

The skip branch also has to clear loadingIsp, or the next eligible check would still be turned away. That makes the failure path matter: an abandoned query that fails late must not clear a flag which by then belongs to a newer query, so onFailure compares numbers as well. One consequence is that an abandoned request may still be running while a new one goes out. The class comment promises at most one query in flight, so it has to be reworded, and so does the comment on when the flag is cleared.

The comparison and the write to bundleUser need to happen under the same lock as the skip, otherwise a skip could land between them. I keep applyIspHosts outside that lock, since it calls into several other classes and I would rather not hold the class lock across them. The flag is therefore released just before the hosts are switched instead of just after. A skip landing in that short gap leaves bundleUser false with the hosts switched, which is the same position as an answer that arrived shortly before the skip.

For a current query nothing else should move: a null body or null data still leaves bundleUser as it was, a false answer still sets it false without touching hosts, and a repeated check during a running query is still dropped. Hosts switched by an earlier valid answer are not restored by a skip, and I leave that alone.

A test should hold back the response and drive the order by hand: start, skip, then deliver true, expecting bundleUser false and no host switch. A second should start, skip and start again, then deliver the old answer or an old failure, and check that a further call is still turned away until the newer answer arrives.

@@ -4,7 +4,8 @@
  * environment 0. A true answer sets bundleUser and calls applyIspHosts, which takes hosts from
  * MusicApplication.hostsData or fixed fallbacks and pushes them into ApiClient, ItemCache and
  * HostConfig. toIspUrl rewrites the host of a single URL in the same way. All state is static, and
- * loadingIsp keeps at most one query in flight.
+ * loadingIsp keeps a second query from starting while one is awaited. A skipped check abandons the
+ * awaited query: its late answer is ignored, and the next check may ask again at once.
  */
 package app.isp;
 
@@ -33,9 +34,15 @@
     //0--no 1--yes
     public static int ispMode;
     /**
-     * Tested and set under the class lock; cleared on both the success and the failure path.
+     * Tested and set under the class lock; cleared on the success and failure paths of the awaited
+     * query, and whenever the check is skipped.
      */
     private static volatile boolean loadingIsp;
+    /**
+     * Number of the latest query, guarded by the class lock. A skipped check advances it too, so an
+     * answer to a query with an older number no longer counts.
+     */
+    private static int querySerial;
     /**
      * Written from the io thread in checkBundleUser; reset to false whenever the check is skipped.
      */
@@ -68,7 +75,12 @@
         // An ispMode other than 1, or Wi-Fi in environment 0, skips the query and resets
         // bundleUser to false.
         if (ispMode != 1 || (HostConfig.environment == 0 && AppUtils3.isWifi())) {
-            bundleUser = false;
+            // A query still under way is abandoned, so its answer cannot undo this reset.
+            synchronized (IspManager.class) {
+                querySerial++;
+                loadingIsp = false;
+                bundleUser = false;
+            }
             return;
         }
         Observable<BaseBean<HelInfoBean>> observable;
@@ -80,33 +92,48 @@
         }
         // The flag is tested and set together under the lock, so two concurrent calls cannot both
         // subscribe. The observable above is built either way, but only the first call subscribes.
+        final int serial;
         synchronized (IspManager.class) {
             if (loadingIsp) {
                 return;
             }
             loadingIsp = true;
+            serial = ++querySerial;
         }
         observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new ErrorObserver<BaseBean<HelInfoBean>>() {
                     @Override
                     protected void onFailure(ResultException e) {
-                        // Clearing the flag on failure lets a later call retry.
-                        loadingIsp = false;
+                        // Clearing the flag on failure lets a later call retry. An abandoned query
+                        // leaves it alone, as the flag may belong to a newer one by now.
+                        synchronized (IspManager.class) {
+                            if (serial == querySerial) {
+                                loadingIsp = false;
+                            }
+                        }
                     }
 
                     @Override
                     protected void onData(BaseBean<HelInfoBean> baseBean) {
-                        // A null body or data leaves bundleUser as it was. A false answer sets it
-                        // false without touching hosts, so hosts switched earlier stay switched.
-                        if (baseBean != null && baseBean.getData() != null) {
-                            boolean isBundle = baseBean.getData().isBundleUser();
-                            bundleUser = isBundle;
-                            if (isBundle) {
-                                applyIspHosts();
+                        boolean isBundle = false;
+                        synchronized (IspManager.class) {
+                            // A check was skipped after this query started, so its answer is stale.
+                            if (serial != querySerial) {
+                                return;
                             }
+                            // A null body or data leaves bundleUser as it was. A false answer sets it
+                            // false without touching hosts, so hosts switched earlier stay switched.
+                            if (baseBean != null && baseBean.getData() != null) {
+                                isBundle = baseBean.getData().isBundleUser();
+                                bundleUser = isBundle;
+                            }
+                            loadingIsp = false;
                         }
-                        loadingIsp = false;
+                        // Called outside the lock, since it reaches into other classes.
+                        if (isBundle) {
+                            applyIspHosts();
+                        }
                     }
                 });
     }
